The supported database types stop at code 19, so newer JDBC targets have no code. That leaves out H2 (server or in-process), Apache Derby (network or embedded), SQLite and MariaDB. To use one of them today you set the type to -1 and write the full URL and driver class by hand, with no default port. Any code above 19 runs past the end of the type tables.

These databases should be selectable by number like the existing ones:
- each gets its URL pattern, driver class and default port;
- the in-process and file-based ones need only a database name.

All existing codes must keep their meaning.

The interface holds three parallel tables, URL, DRIVER and PORT, each indexed by the numeric DATABASE.TYPE code. The header comment states that each has 20 entries for codes 0 to 19. The javadoc on DATABASE_TYPE_JDATASTORE states that a larger value has no entry. DB implements this interface. It probably reads the configured type and indexes the three tables with it, unless the type is -1, in which case it keeps the URL and driver from configuration. So the set of databases a user can pick by number is exactly the set of rows in these tables.

That set has gaps. It covers several long-standing servers, but not the embedded and lightweight engines now common for tests and small deployments: H2, Derby, SQLite. It also lacks MariaDB, which has its own driver class and URL scheme. A user who wants one of them has only the escape hatch of type -1. They must then spell out DATABASE.URL and DATABASE.DRIVER in full. The port default also no longer applies, because PORT is only consulted through the type index.

Worse, a user who guesses a code and writes DATABASE.TYPE=20 gets past the end of arrays that have 20 elements. DB probably fails there with an index exception rather than a clear message. That is outside this file, and I leave it alone.

The change is to give these databases real codes. H2 appears twice:
- type 20 is H2 over its TCP server, with pattern "jdbc:h2:tcp://" host ":" port "/" name, driver org.h2.Driver and default port 9092;
- type 21 is H2 in-process, with pattern "jdbc:h2:" followed only by the name token, the same driver and port 0.

Derby follows the same split:
- type 22 is the network client, "jdbc:derby://" host:port/name, org.apache.derby.jdbc.ClientDriver, port 1527;
- type 23 is embedded, "jdbc:derby:" plus the name, org.apache.derby.jdbc.EmbeddedDriver, port 0.

Type 24 is SQLite, "jdbc:sqlite:" plus the name, org.sqlite.JDBC, port 0. Type 25 is MariaDB, "jdbc:mariadb://" host:port "/" name, org.mariadb.jdbc.Driver, port 3306.

Every new entry goes at the end of each table. The existing codes 0 to 19 are stored in configuration files as plain numbers. Inserting anywhere else would silently change what an existing setting means. Appending keeps every current value pointing at the same URL, driver and port, and DB keeps compiling and behaving as before for them.

The code itself suggests another route: replace the three parallel arrays with one table of per-type records, or an enum. That would remove the need to keep three positions in step, which the header comment warns about. But DB implements the interface and reads URL, DRIVER and PORT directly, and possibly other code does too. Reshaping them would mean touching DB and every other reader, for no gain in what the user can configure.

Instead, I reduce the sync risk locally. Each table gets a short comment at the point where the new block starts, naming the codes 20 to 25 and the databases in order. Anyone reading any one of the three tables can then see that the positions line up.

The name-only patterns follow the convention already set by ODBC at index 1 and JDataStore at index 19. These patterns hold only the _DATABASE_NAME token, and their PORT entry is 0. The javadoc on DATABASE_TYPE_ODBC currently says "The patterns at indexes 1 and 19 hold only the name token". That becomes false once 21, 23 and 24 join them, so I rewrite it to list all five indexes. I also explain what the name means for the new ones: a file path, a directory, or an H2 mem: name.

The "PORTS OF VENDOR" comment gets a sentence saying that 0 marks a type that has no network port. That is the reason the in-process types carry 0.

The "highest index" javadoc moves from DATABASE_TYPE_JDATASTORE to DATABASE_TYPE_MARIADB, since 25 is now the last code. The file header's "20 entries, indexed by the type codes 0 to 19" becomes 26 entries and codes 0 to 25. I also add that several of the types from 20 on are in-process or file-based engines that only read the name. Both comments would be wrong otherwise, so fixing them belongs to this change rather than being cosmetic.

Two examples show the difference. With DATABASE.TYPE=24 and DATABASE.NAME=/data/app.db, the present tables have no element 24, so the lookup cannot succeed. With the new tables, URL[24] is "jdbc:sqlite:DATABASE.NAME". After DB.getURL substitutes the name, that becomes "jdbc:sqlite:/data/app.db", with DRIVER[24] org.sqlite.JDBC and PORT[24] 0. Because the pattern contains neither the hostname nor the port token, whatever DB substitutes for those is ignored.

With DATABASE.TYPE=22, host localhost, name appdb and DATABASE.PORT missing, DB takes the type's default from PORT, according to the comment on DATABASE_PORT. That default is 1527, so the result is "jdbc:derby://localhost:1527/appdb".

The token replacement is plain text substitution, so the new patterns must not create ambiguity. "DATABASE.NAME" is not contained in "DATABASE.HOSTNAME" or "DATABASE.PORT", and none of the new patterns joins tokens without a separator. They therefore substitute exactly like the existing ones.

For Derby embedded, users who need ";create=true" can append it to DATABASE.NAME, because the name token is the last thing in the pattern. The same applies to H2 URL options.

The MariaDB default port equals MySQL's 3306 at index 4. That is correct for the product and causes no conflict, since the port only fills the URL of the chosen type. PointBase at 17 and H2 server at 20 share 9092 for the same reason.

The driver classes are loaded by name, probably through Class.forName in DB. So selecting a new type without its jar on the classpath fails the same way an Oracle type fails without its driver. Nothing new is needed there.

A unit test should check that URL, DRIVER and PORT all have length 26, one more than DATABASE_TYPE_MARIADB. This is the invariant most easily broken by the next person who adds a type. It should also check, for each of the six new constants, the exact pattern, driver class and port at that index. For the name-only types 21, 23 and 24, it should assert that the pattern does not contain _DATABASE_HOSTNAME or _DATABASE_PORT and that the port is 0.

Spot checks on codes 2, 4 and 19 should confirm that the existing rows still hold the same values, so appending did not shift anything. A test through DB, if one exists, could build the SQLite and Derby URLs from the examples above and compare the strings.

I add no configuration keys, and the StringBuffer keys stay as they are. Type -1 keeps its meaning, and DATABASE_TYPE_DATASOURCE at 0 is unaffected. The only caller-visible difference is that codes 20 to 25 become valid and resolve to the new URL, driver and port values. Previously they had no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Constants that map a numeric database type, read from the DATABASE.TYPE setting, to a JDBC URL
- * pattern, a driver class and a default port. URL, DRIVER and PORT each have 20 entries, indexed
- * by the type codes 0 to 19, so a new type needs an entry at the same position in all three. Type
- * -1 has no entry, and DB then keeps the URL and driver read from configuration. The StringBuffer
- * keys are concatenated with a pool id to form the configuration keys DB reads.
+ * pattern, a driver class and a default port. URL, DRIVER and PORT each have 26 entries, indexed
+ * by the type codes 0 to 25, so a new type needs an entry at the same position in all three, and
+ * new types are only ever appended so that stored codes keep their meaning. Type -1 has no entry,
+ * and DB then keeps the URL and driver read from configuration. Several of the types from 20 on
+ * are in-process or file based engines whose patterns read only the database name. The
+ * StringBuffer keys are concatenated with a pool id to form the configuration keys DB reads.
  */
 package com.dao.connection;
 
@@ -21,8 +23,9 @@
      */
     public final static int DATABASE_TYPE_DATASOURCE = 0;
     /**
-     * The patterns at indexes 1 and 19 hold only the name token, so host and port are unused and
-     * their default port is 0.
+     * The patterns at indexes 1, 19, 21, 23 and 24 hold only the name token, so host and port are
+     * unused and their default port is 0. For 1 the name is the ODBC data source; for 19, 21, 23
+     * and 24 it is the database file or directory, or for 21 also an H2 "mem:" name.
      */
     public final static int DATABASE_TYPE_ODBC = 1;
     public final static int DATABASE_TYPE_ORACLE = 2;
@@ -42,10 +45,32 @@
     public final static int DATABASE_TYPE_DAFFODILDB = 16;
     public final static int DATABASE_TYPE_POINTBASE = 17;
     public final static int DATABASE_TYPE_CACHE = 18;
+    public final static int DATABASE_TYPE_JDATASTORE = 19;
+    /**
+     * H2 reached through its TCP server; the name is the database path on that server.
+     */
+    public final static int DATABASE_TYPE_H2 = 20;
+    /**
+     * H2 opened in-process; the name is a file path or a "mem:" name.
+     */
+    public final static int DATABASE_TYPE_H2_EMBEDDED = 21;
+    /**
+     * Derby reached through its network server.
+     */
+    public final static int DATABASE_TYPE_DERBY = 22;
+    /**
+     * Derby opened in-process; the name is the database directory, to which attributes such as
+     * ";create=true" may be appended.
+     */
+    public final static int DATABASE_TYPE_DERBY_EMBEDDED = 23;
+    /**
+     * SQLite; the name is the database file.
+     */
+    public final static int DATABASE_TYPE_SQLITE = 24;
     /**
      * The highest index; a larger DATABASE.TYPE value has no entry in the tables.
      */
-    public final static int DATABASE_TYPE_JDATASTORE = 19;
+    public final static int DATABASE_TYPE_MARIADB = 25;
 
     /* PARAMS FOR URL */
     public final static String _DATABASE_HOSTNAME = "DATABASE.HOSTNAME";
@@ -95,7 +120,17 @@
         "/" + _DATABASE_NAME,
         "jdbc:Cache://" + _DATABASE_HOSTNAME + ":" + _DATABASE_PORT + "/" +
         _DATABASE_NAME,
-        "jdbc:borland:dslocal:" + _DATABASE_NAME
+        "jdbc:borland:dslocal:" + _DATABASE_NAME,
+        /* 20 to 25: H2, H2 embedded, Derby, Derby embedded, SQLite, MariaDB */
+        "jdbc:h2:tcp://" + _DATABASE_HOSTNAME + ":" + _DATABASE_PORT + "/" +
+        _DATABASE_NAME,
+        "jdbc:h2:" + _DATABASE_NAME,
+        "jdbc:derby://" + _DATABASE_HOSTNAME + ":" + _DATABASE_PORT + "/" +
+        _DATABASE_NAME,
+        "jdbc:derby:" + _DATABASE_NAME,
+        "jdbc:sqlite:" + _DATABASE_NAME,
+        "jdbc:mariadb://" + _DATABASE_HOSTNAME + ":" + _DATABASE_PORT +
+        "/" + _DATABASE_NAME
     };
 
     /* PATH TO DRIVER CLASS */
@@ -119,15 +154,24 @@
         "in.co.daffodil.db.jdbc.DaffodilDBDriver",
         "com.pointbase.jdbc.jdbcUniversalDriver",
         "com.intersys.jdbc.CacheDriver",
-        "com.borland.datastore.jdbc.DataStoreDriver"
+        "com.borland.datastore.jdbc.DataStoreDriver",
+        /* 20 to 25: H2, H2 embedded, Derby, Derby embedded, SQLite, MariaDB */
+        "org.h2.Driver",
+        "org.h2.Driver",
+        "org.apache.derby.jdbc.ClientDriver",
+        "org.apache.derby.jdbc.EmbeddedDriver",
+        "org.sqlite.JDBC",
+        "org.mariadb.jdbc.Driver"
     };
 
-    /* PORTS OF VENDOR */
+    /* PORTS OF VENDOR; 0 marks a type that has no network port */
     public final static int PORT[] = new int[] {
         0, 0, 1521, 1433, 3306,
         1433, 5432, 50000, 1525, 3060, 2638,
         9001, 7210, 3050, 1360, 1583, 3456,
-        9092, 1972, 0
+        9092, 1972, 0,
+        /* 20 to 25: H2, H2 embedded, Derby, Derby embedded, SQLite, MariaDB */
+        9092, 0, 1527, 0, 0, 3306
     };
 
     /* CONFIGURATION KEYS */
